The prayer times settings screen always lays its two entries side by side, whatever the size of the window. In a narrow split-screen window, or with the system font enlarged, each entry gets half of a width that is already too small, and its title and description are squeezed. The entries should be stacked in one column when two do not comfortably fit, and should stay side by side where there is room. If the window or font size changes while the screen is open, the layout should follow. Tapping an entry must open the same settings as today.

The layout of this screen is decided in one line of `initView`: a `GridLayoutManager` built with a fixed span count of 2 and handed straight to `settingItemRecyclerView`. Nothing about the window or the user's font setting enters into it. Each of the two entries gets half the width, whether that width is generous or tiny.

That is fine on an ordinary phone at the default font size, and it is wasteful to change it there. It becomes awkward in two situations that tend to come together: a window that is small because it shares the screen, and text that is large because the user asked for it. Each entry carries a title and a description, so half of a narrow window probably leaves room for only a word or two per line.

The two inputs I need are both in the platform's `Configuration`: `screenWidthDp` for the current window and `fontScale` for the text. A rule based on orientation alone would be simpler, but it would be wrong. A portrait phone at the default font has room for two columns, while a landscape window in split screen may not. An alternative resource with a column count per width bucket would cover width but not font scale, and it would spread the decision over files outside this one.

So I settle on a minimum comfortable width for a column, 150dp at the default font size, multiplied by the font scale. Dividing the window width by that gives how many columns fit, and I clamp the answer between one and two. The upper clamp matters because there are only two entries: on a wide tablet a third or fourth span would leave empty space beside them. The lower clamp matters because `GridLayoutManager` rejects a span count below one.

Some values make it concrete. A 360dp window at scale 1.0 gives 360 / 150 = 2.4, so two columns, exactly what the fixed count gives now. The same window at scale 1.3 needs 195dp per column and gives about 1.85, so one column where today there are two. A 280dp split-screen window at scale 1.0 gives about 1.87 and also becomes one column. An 800dp tablet gives 5.33, and the clamp keeps it at two.

I do not let a font scale below 1.0 shrink the minimum. Smaller text does make the words shorter, but an entry also has an icon and is a touch target, and neither of those gets smaller with the font. Taking the larger of 1 and `fontScale` keeps the threshold from dropping under 150dp. The width may also be reported as undefined, which the platform expresses with its own constant. In that case there is nothing to measure against, so I keep the present two columns rather than let a division of zero fall through to one.

The width I use is that of the whole window, not of the `RecyclerView`. Margins in the layout would make the real column slightly narrower than the computation assumes. Measuring the view would be more exact, but the width is only known after a layout pass, and changing the span count then means laying out twice and possibly a visible jump. For a threshold that is itself a judgement about comfort, the window width is close enough, and it is known before the first frame.

The choice also has to stay right while the screen is open. If the activity is recreated on a configuration change, `initView` runs again and picks the count from the fresh configuration. If the activity handles such changes itself, which depends on the manifest and still has to be checked, the fragment only receives `onConfigurationChanged`. I handle that callback too, so the result does not depend on how the activity is declared. The layout manager therefore needs a field, since today it is created inline and no reference is kept.

In that callback I update the existing manager with `setSpanCount` instead of building a new one. It asks for a new layout itself and does nothing when the count is unchanged, so the adapter and the list of entries need no attention. I read the configuration passed into the callback, which is the one being applied at that moment, while `initView` reads the one from the resources.

A fragment on the back stack can receive a configuration change while it has no view. For that reason I clear the field in `onDestroyView` and check for null in the callback. Nothing is lost by ignoring the change then, because the next view goes through `initView` and computes the count anew.

Tapping stays as it is. `onItemClick` works with positions in the order the entries are added, and stacking them does not alter that order: position 0 is still the regular settings and position 1 the Ramadan settings. The settings screen that opens this one through `newInstance()` with no arguments needs no change either. What does need correcting is the comment at the top, which calls this a two-column grid, and the one beside the layout manager, which says both entries always share a row.

A test should pin the count for a handful of configurations: 360dp at 1.0 gives two, 360dp at 1.3 gives one, 280dp at 1.0 gives one, 800dp stays at two, and an undefined width gives two. The exact boundary deserves a case as well, since 300dp at 1.0 must still be two columns. Beyond that, it is worth checking that a configuration change with the view present alters the span count, and that one arriving after the view is destroyed passes quietly. I would also look at the single column by eye, because the entry layout probably stretches to its span but that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid with two prayer-time setting entries, built from the string arrays
+ * Shows a grid with two prayer-time setting entries, side by side where two columns fit the window
+ * at the current font size and stacked in one column where they do not. The column count is chosen
+ * again when the configuration changes. The entries are built from the string arrays
  * `prayers_times_settings_title` and `prayers_times_settings_description`. `onCreateView` runs
  * `initView`, `SetParameter` and `SetAction` in that order, and `initView` builds the adapter that
  * `SetParameter` attaches. The fragment passes itself to the adapter as the click callback.
@@ -9,6 +11,7 @@
 package com.bravonia.alrbea.UI.Fragment.settings.content.prayerTimes;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,16 @@
 public class PrayersTimesSettingsFragment extends AlrabeeaTimesFragment implements AdapterCallback {
 
     private static final String TAG = "PrayersTimesSettingsFragment";
+    // There are only two entries, so more columns than this would leave empty space beside them.
+    private static final int MAX_COLUMNS = 2;
+    // Narrowest comfortable width of one entry at the default font size; larger fonts scale it up.
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
     private View prayersTimesSettingsView;
 
     private RecyclerView settingItemRecyclerView;
+    // Kept so that the column count can follow configuration changes; null while there is no view.
+    private GridLayoutManager gridLayoutManager;
     private SettingsAdapter settingsAdapter;
 
     private Dialog loadingDialog;
@@ -63,11 +73,29 @@
     private void initView() {
 
         settingItemRecyclerView = prayersTimesSettingsView.findViewById(R.id.settingItem_RecyclerView_PrayerTimesSettingsFragment);
-        // Two spans, so the two entries from setupSettings sit side by side in one row.
-        settingItemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // With two spans the entries from setupSettings sit side by side in one row; with one span
+        // they are stacked in the same order.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        settingItemRecyclerView.setLayoutManager(gridLayoutManager);
         loadingDialog = Utils.initLoadingDialog(getAppCompatActivity());
         // Passing this as the AdapterCallback routes item taps back to onItemClick below.
         settingsAdapter = new SettingsAdapter(getContext(), setupSettings(), this);
+    }
+
+    /**
+     * Returns how many columns fit the window width at the current font size, from 1 up to
+     * MAX_COLUMNS. The width is that of the whole window, so layout margins are not counted.
+     */
+    private int columnCountFor(Configuration configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Nothing to measure against, so keep the usual side by side layout.
+            return MAX_COLUMNS;
+        }
+        // A font smaller than the default does not make the icon or the touch target smaller, so
+        // it must not lower the minimum width.
+        float textScale = Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * textScale));
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     private void SetParameter() {
@@ -80,6 +108,25 @@
 
     private void SetAction() {
 
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; if it is recreated instead,
+     * initView picks the column count for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // On the back stack the fragment has no view, and initView will choose the count later.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
     }
 
     @Override
